The join sheet gives no warning about permissions. When some are missing, the button still only says that it joins, and tapping it brings up Android's permission requests without any explanation. People cannot tell why a voice room wants them, and may refuse one they would have granted. Before the tap, the sheet should say which consents will be requested and what each is for, and that refusing does not stop the join attempt. It should show nothing extra when nothing is missing or the room cannot be joined. The button must stay reachable, and joining itself must work as before.

The sheet already knows which permissions are missing before the user touches anything. `needed` is computed during composition from `context.checkSelfPermission`, and it is empty when there is no link. That value is used for the array given to `rememberPermissionAsk` and for the button's choice between `join()` and `ask.launch()`. Neither use puts anything about the permissions on the screen.

So the button does two different things under the same words. Its label depends only on `closeOwn`: it reads either "Zamknij swój pokój i dołącz" or "Dołącz". With an empty `needed`, the tap joins. With a non-empty `needed`, the same tap launches the permission request. The user finds out which of the two it is only after tapping, and by then the explanation is left to whatever Android writes in its own dialog.

There is a second fact that the user cannot guess. The comment above `ask` says that join runs after the permission answer whatever was granted, and the lambda passed to `rememberPermissionAsk` is simply `{ join() }`. Refusing therefore does not cancel the attempt. Someone who refuses because they have changed their mind about joining still ends up joining, so the sheet should say this beforehand.

I want a short notice directly above the button: an introductory line, one entry per consent with a title and a reason, and a closing line about refusal. Putting it there ties the text to the control that causes the requests. It also needs no extra step, because the user reads it and then taps the same button as today.

One alternative is a separate confirmation step between the tap and `ask.launch()`. That would add a tap to every first join and a new state to keep. Another is to change the button label while permissions are missing, but a label has no room for reasons, and it already has to carry the question about closing one's own room. A plain notice avoids both problems, so the label and the click handler can stay as they are.

The raw permission names are not fit for display, so they need a mapping. I introduce a small private enum, `JoinConsent`, and `consentFor`, which turns a permission string into one of its entries. Android puts the nearby Wi-Fi permission and the Bluetooth connect and scan permissions in one "nearby devices" group, so these three share `NEARBY`. Fine and coarse location likewise share `LOCATION`. Listing them one by one would promise more questions than the user is likely to see.

`joinConsents` maps the permissions, removes duplicates and sorts by enum order. Sorting means the list does not depend on the order in which the permission helper returns its names. The microphone comes first because it is the consent people most want explained. The parameter is a `Collection<String>`, since reading the names is all the function needs.

Take a joinable room whose `needed` holds `RECORD_AUDIO`, `NEARBY_WIFI_DEVICES` and `BLUETOOTH_CONNECT`. Under the present lines the sheet shows only the button, and the tap launches a request for all three. Under the new lines `joinConsents` gives `MICROPHONE` and `NEARBY`, so the notice has two entries, "Mikrofon" and "Urządzenia w pobliżu", each with its reason. The tap still passes all three names to the request, because `ask` continues to use `needed` and not the condensed list.

If `needed` is empty, `joinConsents` gives an empty list and the notice is not composed at all, so that sheet looks the same as before. The other quiet case is a target that cannot be joined. A target can have a problem and still have a link, and then `needed` may well be non-empty. Explaining requests that the user cannot trigger would only distract from the problem, so `consents` is empty when `packet` is null or `resolved.problem` is set.

I deliberately leave the notice in place when the only obstacle is temporary, such as a blank password or a running lockout. The user can get past both while the sheet is open, and the button will then ask for exactly these consents. Hiding the notice until the first non-blank character of a password is typed would make the layout jump just before the tap.

A permission that the mapping does not know must not disappear silently, because the notice would then be incomplete. `consentFor` sends it to `OTHER`, which is shown as "Inne uprawnienie" with a general reason. The wording of the reasons is my inference of what each permission does for a room, so it still has to be checked against the rules in `VoicePermissions`. The newer permission constants are plain strings compiled into the app, so comparing against them is safe on older Android versions.

Height needs care. Five entries of two lines each, plus the introduction and the closing line, could push the button off a small screen. I limit only the list of entries to 200.dp and let it scroll inside that limit. The fixed maximum also matters if the surrounding sheet scrolls itself, because a vertically scrolling column must not be measured with unbounded height. The introduction and the line about refusal stay outside the scrolling part, so the latter is never hidden below the fold.

Two limits remain. `needed` is read during composition, so a permission granted in system settings while the sheet stays open may remain listed until the next recomposition. The button already depends on the same value, so the notice and the tap at least agree. Also, a permission refused for good may produce no dialog from Android, and then the introduction promises a question that does not come. The new texts go through `tr` like the others, and they probably need entries wherever the translations are kept.

A Compose test should pin down the outcome on the screen. With the microphone and both kinds of nearby permission missing, the notice should show exactly two entries, microphone first, whatever order the names arrive in. With everything granted, or with a target that has a problem, neither the introduction nor the refusal line should exist. An unknown permission name should produce the general entry. Finally, a tap with missing permissions should still launch the request with the complete list, and an answer that refuses everything should still lead to the join.

@@ -3,11 +3,14 @@
  * from the listed item when there is one, otherwise from the announcement inside a parsed link.
  * Joining requires a packet, no problem, a password for protected rooms and no lockout time left.
  * The button asks for any missing permissions first, and join() runs once they are answered.
+ * Before the tap, a notice above the button lists those permissions as consents with their
+ * reasons. It is left out when the target has a problem or no packet, since nothing is asked then.
  * join() sends the password only for protected rooms, asks rooms to close the user's own room when
  * JoinGuard returns a reason, and then calls onJoined.
  */
 package app.hop.android.ui.voice
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,8 +58,9 @@
 
 /**
  * Joining a room, listed or given by a link: what the room is, its password, the question whether
- * to close one's own room first ([JoinGuard]) and a lockout countdown after too many wrong
- * passwords. [onJoined] runs once [VoiceRooms.join] has been asked.
+ * to close one's own room first ([JoinGuard]), the consents Android is about to ask for and a
+ * lockout countdown after too many wrong passwords. [onJoined] runs once [VoiceRooms.join] has
+ * been asked.
  */
 @Composable
 fun JoinRoomSheet(
@@ -117,6 +124,10 @@
             context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
     } else emptyList()
+    // What the notice above the button lists. A target that cannot be joined never gets as far as
+    // asking, so it lists nothing. A blank password or a lockout can still pass, so they do not
+    // hide the notice.
+    val consents = if (packet != null && resolved.problem == null) joinConsents(needed) else emptyList()
     // join runs after the permission answer whatever was granted.
     val ask = rememberPermissionAsk(needed.toTypedArray()) { join() }
     // For example, a protected room with a blank password, or any time left on the lockout, keeps
@@ -163,6 +174,8 @@
                     }
                 }
             }
+            // Directly above the button, because its tap is what brings up the requests.
+            if (consents.isNotEmpty()) JoinConsentNotice(consents)
             PrimaryButton(
                 if (closeOwn != null) tr("Zamknij swój pokój i dołącz") else tr("Dołącz"),
                 { if (needed.isEmpty()) join() else ask.launch() },
@@ -175,6 +188,35 @@
 }
 
 /**
+ * What the button is about to ask for: one entry per consent with the reason it is needed, then a
+ * line saying that a refusal does not call off the join.
+ */
+@Composable
+private fun JoinConsentNotice(consents: List<JoinConsent>) {
+    val c = Hop.c
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(tr("Przed dołączeniem telefon zapyta o zgody:"), color = c.inkPrimary, style = Hop.t.body)
+        // Only the entries scroll, within a fixed height, so that a long list pushes neither the
+        // closing line nor the button off a small screen.
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            consents.forEach { consent ->
+                Column {
+                    Text(consentTitle(consent), color = c.inkPrimary, style = Hop.t.bodyStrong)
+                    Text(consentReason(consent), color = c.inkSecondary, style = Hop.t.bodyS)
+                }
+            }
+        }
+        Text(
+            tr("Jeśli odmówisz, próba dołączenia i tak się rozpocznie."),
+            color = c.inkSecondary, style = Hop.t.bodyS,
+        )
+    }
+}
+
+/**
  * NOT_A_LINK and NOT_A_ROOM share one message, as do TOO_LONG and MALFORMED.
  */
 private fun linkProblemText(p: RoomLinkProblem): String = when (p) {
@@ -183,3 +225,44 @@
     RoomLinkProblem.BAD_SIGNATURE -> tr("Podpis kodu pokoju się nie zgadza — to może być podróbka.")
     RoomLinkProblem.FROM_FUTURE -> tr("Kod pokoju ma złą datę. Sprawdź zegar telefonu.")
 }
+
+/**
+ * The consents a join can ask for, in the order the notice lists them. Android decides some
+ * permissions together, so several of them can stand behind one entry.
+ */
+private enum class JoinConsent { MICROPHONE, NEARBY, LOCATION, NOTIFICATIONS, OTHER }
+
+/**
+ * The entries for [permissions], each once and in the order of [JoinConsent]. For example,
+ * BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES and RECORD_AUDIO give MICROPHONE and NEARBY.
+ */
+private fun joinConsents(permissions: Collection<String>): List<JoinConsent> =
+    permissions.map { consentFor(it) }.distinct().sorted()
+
+private fun consentFor(permission: String): JoinConsent = when (permission) {
+    Manifest.permission.RECORD_AUDIO -> JoinConsent.MICROPHONE
+    Manifest.permission.NEARBY_WIFI_DEVICES,
+    Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.BLUETOOTH_SCAN -> JoinConsent.NEARBY
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> JoinConsent.LOCATION
+    Manifest.permission.POST_NOTIFICATIONS -> JoinConsent.NOTIFICATIONS
+    // Still listed, in general words, so that no request comes unannounced.
+    else -> JoinConsent.OTHER
+}
+
+private fun consentTitle(consent: JoinConsent): String = when (consent) {
+    JoinConsent.MICROPHONE -> tr("Mikrofon")
+    JoinConsent.NEARBY -> tr("Urządzenia w pobliżu")
+    JoinConsent.LOCATION -> tr("Lokalizacja")
+    JoinConsent.NOTIFICATIONS -> tr("Powiadomienia")
+    JoinConsent.OTHER -> tr("Inne uprawnienie")
+}
+
+private fun consentReason(consent: JoinConsent): String = when (consent) {
+    JoinConsent.MICROPHONE -> tr("Aby inni w pokoju mogli Cię usłyszeć.")
+    JoinConsent.NEARBY -> tr("Aby połączyć się bezpośrednio z telefonem gospodarza.")
+    JoinConsent.LOCATION -> tr("Android wymaga jej do łączenia się z urządzeniami w pobliżu.")
+    JoinConsent.NOTIFICATIONS -> tr("Aby pokazać, że pokój działa w tle.")
+    JoinConsent.OTHER -> tr("Potrzebne do połączenia z pokojem.")
+}
